The app list can only show everything it was last given, minus package installers. A screen that wants to narrow the list to apps whose name contains some typed text has to build a shorter list itself and fill the adapter again.

Let the list be narrowed by app name, ignoring case and surrounding spaces, with blank text bringing every app back. The chosen text should survive a refill. Because rows then no longer line up with the caller's own list, callers also need to ask which app a row shows. Screens that never narrow the list must behave as before.

At present the adapter holds a single list, items, and that list is both the data it was given and the rows it displays. setItems clears it, adds the entries collected in filtered, and calls notifyDataSetChanged. Once a caller wants fewer rows, the adapter has nothing to narrow from, because anything removed from items is gone until setItems is called again. The missing piece is a distinction between the apps that are known and the apps that are shown.

SearchAppDialog and MainFragment both fill this adapter through setItems, so narrowing by name outside it means that each screen keeps its own full copy and repeats the same matching. The adapter already decides which entries become rows, since it drops package installers. Matching on the name is the same sort of decision, so I think it belongs beside that one.

I add a second list, allItems, which takes over the role of the stored data, and leave items as the rows in display order. Keeping items in that role is deliberate. getItemCount returns its size and setSelectedPosition compares its size with the position, so both continue to describe what is on screen. If I made items the full list instead, every position would have to be translated before use.

The matching text lives in nameFilter, which starts empty. filterByName trims its argument, stores it and rebuilds the rows through a private function, applyNameFilter. setItems ends in the same function instead of filling items directly. A refill during a search therefore respects the text already entered, and there is only one place that turns known apps into visible rows.

Take a list with the names Notes, Camera, Calculator and Clock, none of them a package installer. Today setItems produces four rows, and the only way to see just two of them is to call setItems with a shorter list. With the new code, filterByName(" ca ") trims the text to "ca" and leaves Camera at position 0 and Calculator at position 1. Calling filterByName with an empty string then restores all four rows in their given order.

The same example shows why narrowing alone is not enough. Camera is at index 1 in the caller's list but at position 0 on screen, so a click handler that indexes its own list with the row position would pick Notes. The existing comment already warns that positions differ from the given indexes when an entry is dropped, and a name filter makes that the normal case. I therefore add getItem, which returns the app displayed at a position.

getItem returns null when there is no such row. RecyclerView reports NO_POSITION, which is -1, for a view whose row is being removed or rebuilt, and a tap can arrive at such a moment, particularly as narrowing redraws the whole list. getOrNull covers both that value and a position past the end, so a caller has one simple case to handle.

For setSelectedPosition I change only the comment. MainFragment calls it with an index and a lock state, and it never sets a name filter today, so its index keeps its current meaning. Once a filter is set, the position has to count displayed rows, and the comment should say so. Both lists hold the same UserAppRealm objects, so a lock state changed in a narrowed list is still there when the full list returns.

An app without a name needs a decision. I read appName into a nullable local and treat null as no match, so such an app disappears while text is set. When nameFilter is empty, applyNameFilter copies allItems into items without looking at names at all. That keeps a nameless app visible in the ordinary list, and it means that screens which never narrow the list get exactly the rows setItems gives them now.

I considered the platform's Filterable interface, which does its matching on a background thread. The objects here are UserAppRealm instances, and if they are managed by Realm, which still has to be checked, reading them from another thread would fail. A plain loop on the calling thread avoids that question, and a list of installed apps is probably short enough for it. I also compare the trimmed text with the stored value first, so typing a trailing space does not redraw every row.

Rebuilding ends with notifyDataSetChanged, just as setItems does today. Computing individual insertions and removals would give nicer animations, but it would also bring in comparison rules for apps that this feature does not need. Matching uses contains with ignoreCase, so "CLO" finds Clock. It looks at the name only, because the package name is not what a person searching the list would expect to match.

A test should pin down four things. Without a filter, the item count and order after setItems must match today's, including the dropped package installers. With "ca" set, the example list must give two rows, and getItem must return Camera, Calculator and then null for positions 0, 1 and 2. A second setItems call must still apply the text, and blank text must bring back every app. Finally, a lock state set through setSelectedPosition(0, true) while narrowed must belong to Camera, not Notes, after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's apps in a RecyclerView, one row each with name, icon, lock state and, for two
  * specific packages, a description. setItems fills the list, dropping any package found in
- * PackageInstallerGuard.pkgInstallerSet. onBindViewHolder then reads each row's icon from
+ * PackageInstallerGuard.pkgInstallerSet, and filterByName narrows the rows to the apps whose name
+ * contains a given text. onBindViewHolder then reads each row's icon from
  * PackageManager and loads it through Glide. The two package labels used in descriptions are read
  * once at construction. setSelectedPosition changes one item's isPopupOn and redraws only that
  * row. The one click listener passed in is shared by every row, so the listener itself has to work
@@ -44,10 +45,20 @@
      */
     private val googleAppName: String
     /**
-     * Rows in display order; positions in onBindViewHolder and setSelectedPosition index into this
-     * list, which setItems replaces as a whole.
+     * Rows in display order; positions in onBindViewHolder, getItem and setSelectedPosition index
+     * into this list, which applyNameFilter rebuilds from allItems.
      */
     private val items: ArrayList<UserAppRealm> = ArrayList<UserAppRealm>()
+    /**
+     * Every app kept by the last setItems call, in the given order, whether or not the name filter
+     * currently shows it.
+     */
+    private val allItems: ArrayList<UserAppRealm> = ArrayList<UserAppRealm>()
+    /**
+     * Trimmed text that an app's name has to contain for its row to be shown; empty shows every
+     * app.
+     */
+    private var nameFilter: String = ""
 
     init {
         // Any exception, such as the package not being installed, gives an empty label instead of
@@ -72,6 +83,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The app displayed at the given adapter position, or null when there is no such row, as with
+     * RecyclerView.NO_POSITION.
+     */
+    public fun getItem(position: Int): UserAppRealm? {
+        return items.getOrNull(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,12 +163,12 @@
     }
 
     /**
-     * Adapter positions follow the filtered list, so they differ from the given list's indexes:
-     * five items with one filtered out give an item count of four. notifyDataSetChanged then
-     * redraws every row.
+     * Adapter positions follow the displayed rows, so they differ from the given list's indexes:
+     * five items with one package installer give an item count of four, or fewer while a name
+     * filter is set. applyNameFilter then redraws every row.
      */
     public fun setItems(_userAppRealmList: List<UserAppRealm>) {
-        items.clear()
+        allItems.clear()
         val filtered = ArrayList<UserAppRealm>()
         val it = _userAppRealmList.iterator()
         while (it.hasNext()) {
@@ -158,19 +177,52 @@
                 filtered.add(item)
             }
         }
-        items.addAll(filtered)
-        notifyDataSetChanged()
+        allItems.addAll(filtered)
+        applyNameFilter()
     }
 
     /**
      * Changes the stored item object in place, then rebinds only that row so its lock icon
-     * updates; a position at or past the list size is ignored.
+     * updates; a position at or past the list size is ignored. The position counts displayed rows,
+     * and the change is kept when the name filter changes.
      */
     public fun setSelectedPosition(position: Int, selected: Boolean) {
         if (items.size > position) {
             items.get(position).setPopupOn(selected)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces; blank text shows every app again. The text also applies to later setItems calls.
+     */
+    public fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) {
+            return
+        }
+        nameFilter = trimmed
+        applyNameFilter()
+    }
+
+    /**
+     * Rebuilds the rows from allItems in the same order, then redraws all of them.
+     */
+    private fun applyNameFilter() {
+        items.clear()
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            for (item in allItems) {
+                // An app without a name can't match any text.
+                val appName: String? = item.appName
+                if (appName != null && appName.contains(nameFilter, ignoreCase = true)) {
+                    items.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
